The timed photo is only exercised with its 3 second delay. The timer also offers 5 and 10 seconds, but no test starts a countdown at either. A regression that counts the wrong number of seconds there, or fires early, would pass unnoticed. Nothing checks that a second timed photo works after the first, even though the 3 second test says the timer is left "ready for the next run". I want the 5 and 10 second countdowns covered second by second, and a check that a finished countdown can run again and add a second photo.

Besides the pause test, the only countdown test today is timedPhotoCountsDownThenCapturesAndResets. It clicks timeset once to choose 3 seconds and clicks capturestart. It then checks that countdownText reads "3" at once, "2" after 1000 ms and "1" after 2000 ms. No photo exists at 2000 ms, and one appears at the 3000 ms tick. Afterwards the text is empty, timeset1 is clickable again and activity.time equals 3. timerCyclesOffThreeFiveTenOff shows that the second and third timer clicks put "5" and "10" into delayText. That test never presses capturestart, so the longer delays are chosen but never run.

The gap comes from how the 3 second test is written. Its expectations are spelled out by hand, one idle(1000) and one assertion after another. Copying that for 10 seconds would mean about twenty near-identical lines. So the countdown check belongs in a helper that loops over the seconds, and the per-delay tests become short.

I plan two helpers next to idle(). The first, chooseDelay, clicks the first few timer icons in order: timeset, then timeset1, then timeset2. Each timer click hides its icon and shows the next, so this is how a person steps from off to 3, 5 and 10. The second, countDown, takes the number of seconds and records how many photos exist before it starts. It clicks capturestart, then for each remaining second checks that countdownText reads that number and that the photo count has not changed, and idles 1000 ms. After the loop it checks that exactly one photo was added, that countdownText is empty, and that timeset1 is clickable again, the same end state the 3 second test asserts.

A worked example makes the loop concrete. With 3 seconds it checks "3" with no new photo, idles, checks "2", idles, checks "1" with still no new photo, idles, and then expects one more photo. That is the same sequence the existing test pins by hand, so the helper encodes behaviour the suite already relies on. With 10 seconds it checks "10" at 0 ms and "1" at 9000 ms, still with no photo. The photo must appear only at the 10000 ms tick, so a countdown that fired after the first three ticks would now fail.

I leave the existing 3 second test as it is rather than rewriting it on top of countDown. It also checks that timeset1 is not clickable while the count runs, and that time is reset to 3. Folding it into the helper would risk dropping those checks, and I only want to add coverage.

The new tests are timedPhotoCountsDownFromFive and timedPhotoCountsDownFromTen. Each starts a fresh activity and chooses its delay with two or three clicks. It asserts delayText reads "5" or "10" before counting, which ties the countdown to the delay the user saw. Then it calls countDown. I keep them as separate tests instead of chaining 5 and then 10 in one activity. The 3 second test only shows that time goes back to 3 after a 3 second run. What happens to time after a longer run, and whether a further timer click then behaves as on a fresh screen, still has to be checked. A chained test would rest on that guess.

The third test, timedPhotoRunsAgainAfterTheFirst, covers the "ready for the next run" promise. It chooses 3 seconds, counts down once, asserts time is 3, counts down again and expects two photos in the folder. That is the part the existing comment claims but no assertion reaches: that the reset state actually drives a second countdown from "3" to a capture. The second photo needs its own file name. captureKeepsEveryEarlierPhoto already shows a new capture finds a free name instead of overwriting. So two photos is the right count, not one.

Some edge cases to settle. countDown compares against the count it read before starting, so it works whether or not earlier photos exist. That is what lets the repeat test call it twice. The saving task finishes on the main looper, and idle(1000) runs the due tasks, so by the time countDown reads the folder after the last tick the photo has been written. The 3 second test already relies on this. The clickable check uses timeset1 as the existing tests do. The countdown probably disables and re-enables all four timer icons together, so the check is still meaningful when timeset2 or timeset3 is the visible one. The pause test still covers a countdown interrupted by onPause, so the new helper need not handle pausing.

Beyond the tests and helpers, I update two comments. The 3 second test's "ready for the next run" comment now points to the test that checks it. The file's opening comment, which describes how tests drive the activity, gets a sentence saying timed photos go through chooseDelay() and countDown(). A reader then finds the countdown path as easily as device() and start().

Nothing in the activity changes, and no existing assertion is loosened. device() keeps its signature, since StartScreen calls MyActivityTest.device(true, true) and must keep working. All the new code calls only what the file already uses, plus String.valueOf: performClick, getText, idle, photos, the assertions and the activity's public timer views.

@@ -3,7 +3,9 @@
  * device() and starts the activity through start(). It then clicks the activity's views and checks
  * the shadow camera, the shader held by the GL preview, the files in the photo folder and the
  * latest toast. JpegCamera stands in for Camera.takePicture so a capture delivers a real JPEG at
- * once. The helpers read private fields by name through reflection, so renaming a field they name
+ * once. Timed photos go through chooseDelay() and countDown(), which click the timer icons and
+ * step the main looper a second at a time. The helpers read private fields by name through
+ * reflection, so renaming a field they name
  * breaks these tests at run time, not at compile time.
  */
 package bramevia.funny_selfie_camera_expert;
@@ -176,6 +178,35 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the first clicks timer icons in order, as a person steps from off to 3, 5 and 10
+     * seconds. Each click shows the next icon, so only the visible one is ever clicked.
+     */
+    private static void chooseDelay(MyActivity activity, int clicks) {
+        ImageView[] icons = {activity.timeset, activity.timeset1, activity.timeset2, activity.timeset3};
+        for (int i = 0; i < clicks; i++) {
+            icons[i].performClick();
+        }
+    }
+
+    /**
+     * Starts the countdown and steps it one second at a time. The count must read seconds at once
+     * and one less after each second, no photo may appear before the last tick, and that tick
+     * adds exactly one photo and frees the timer icons again.
+     */
+    private static void countDown(MyActivity activity, int seconds) {
+        int before = photos().length;
+        activity.capturestart.performClick();
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(String.valueOf(left), activity.countdownText.getText().toString());
+            assertEquals(before, photos().length);
+            idle(1000);
+        }
+        assertEquals(before + 1, photos().length);
+        assertEquals("", activity.countdownText.getText().toString());
+        assertTrue(activity.timeset1.isClickable());
     }
 
     /**
@@ -401,8 +432,26 @@
         assertEquals(1, photos().length);
         assertEquals("", activity.countdownText.getText().toString());
         assertTrue(activity.timeset1.isClickable());
-        // time is back at 3, ready for the next run.
+        // time is back at 3, ready for the next run, which timedPhotoRunsAgainAfterTheFirst takes.
         assertEquals(3, activity.time);
+    }
+
+    @Test
+    public void timedPhotoCountsDownFromFive() {
+        MyActivity activity = start(true, true);
+        // Two clicks choose 5 seconds; the count starts from the delay the screen shows.
+        chooseDelay(activity, 2);
+        assertEquals("5", activity.delayText.getText().toString());
+        countDown(activity, 5);
+    }
+
+    @Test
+    public void timedPhotoCountsDownFromTen() {
+        MyActivity activity = start(true, true);
+        // Three clicks choose 10 seconds; there is no photo until the 10000 ms tick.
+        chooseDelay(activity, 3);
+        assertEquals("10", activity.delayText.getText().toString());
+        countDown(activity, 10);
     }
 
     @Test
@@ -423,6 +472,18 @@
         idle(2000);
         assertEquals(1, photos().length);
         assertTrue(activity.timeset1.isClickable());
+    }
+
+    @Test
+    public void timedPhotoRunsAgainAfterTheFirst() {
+        MyActivity activity = start(true, true);
+        chooseDelay(activity, 1);
+        countDown(activity, 3);
+        assertEquals(3, activity.time);
+        // The reset time drives a second full countdown, and its photo takes a new name beside
+        // the first.
+        countDown(activity, 3);
+        assertEquals(2, photos().length);
     }
 
     @Test
